The follow tab's fragment is harder to read than its behaviour warrants. The same three views are looked up by id with the full expression at every use, the radio listener repeats the same load steps for each feed, and the two event observers bury a simple check of the selected tab inside nested `when` blocks. Please tidy this up so that each of these facts is stated once and a layout id or feed rule can be changed in one place. Behaviour must stay exactly as it is, including feed switching, refresh, load-more, the inserted header and the empty states.

The fragment reaches its views by writing out `requireView().findViewById<...>(R.id...)` at each point of use. I count eleven such lookups for `R.id.vPageFollowSmart`, four for `R.id.vPageFollowRecyclerView` and three for `R.id.vPageFollowRadioGroup`. Each one repeats a type argument and an id, so the part that matters, such as `finishRefresh()` or `setNoMoreData(true)`, sits at the far end of a long line. If the type of one of these views changes, every call site has to follow.

The cause is simply that nothing in the class names these views. I want one private property for each of the three, called `followSmart`, `followRadioGroup` and `followRecyclerView`, and I want the call sites to use those names. The `RadioButton` lookup for `R.id.vPageFollowRadioArticle` occurs only once, so a property for it would save nothing, and I leave it inline.

The main design question is whether the properties should hold the view or find it again. A `lateinit` field or `by lazy` would do the lookup once, but a fragment can outlive its view. A stored reference could then point at a view that has been replaced, and a lazy value would never be refreshed. It would also change what happens when there is no view, because today `requireView()` throws at the moment of use. A property with a custom getter performs the same lookup at the same moment, so I choose that.

`initAfterCreate` also receives a `contentView` parameter, and it could serve as the root for the setup calls. I do not use it, because the present code consistently goes through `requireView()`, and the result callbacks have no such parameter. Mixing two roots would raise the question of whether they are always the same object, and a behaviour-preserving refactor should not have to answer that.

The second repetition is in the checked-change listener. After the guard and the `setNoMoreData(false)` call, it has one branch for the user button and one for the article button. Both set `firstPage = true` and call `loadFollowData()`, and they differ only in whether `feedType` becomes 1 or 2. The comment explaining the reset to the first page sits in the first branch only, although it applies equally to both.

I turn that into a single assignment of `feedType` from a `when` on `checkedId`, followed by one copy of the reset and the load. The mapping from button to feed number then stands alone, and the comment moves next to the `firstPage = true` that it explains. The literals 1 and 2 stay, because the guard above also compares `feedType == 1`, and naming those values would be a separate question.

The case that needs care is a `checkedId` that matches neither button. `RadioGroup` reports -1 when its selection is cleared. Under the present `if` and `else if`, -1 clears the no-more flag and then does nothing. In the new `when`, the `else` branch returns from the listener, so `feedType` and `firstPage` keep their values and no load starts. The `setNoMoreData(false)` call stays ahead of the `when`, so it still runs for -1 as well.

For an ordinary switch, suppose `feedType` is 1, `firstPage` is false after a load-more, the layout state is `RefreshState.None`, and the article button is checked. The present code clears the no-more flag, sets `feedType` to 2 and `firstPage` to true, and loads. The new code performs the same calls and assignments in the same order. If the state is anything other than `None`, both versions put the selection back to `R.id.vPageFollowRadioUser` and return before touching `feedType`.

The third awkward spot is the question "is the article button selected", which both event observers ask through a `when` on `checkedRadioButtonId`. In the `v_follow_article` observer that `when` has one real branch and an `else`, so it is an `if` in disguise. In the `v_follow_icon` observer it has a single branch and no `else`, which adds two levels of nesting around the code that does the work. I give the question a name, `isArticleChecked`, and write both observers as plain conditions.

In the icon observer the event value and the tab check combine into `it && isArticleChecked`. The `&&` operator short-circuits, so a false event still does not look up the radio group, just as the outer `if` prevents it now. `adapter?.getItem(0)` is still reached only when both conditions hold. The test on the first item and the insertion at position 0 are unchanged, so a true event on the user tab still inserts nothing. On the article tab, a first item that is a `HomeArticleItemPresenter` still gets the header above it and a scroll to position 0.

In the article observer I considered replacing `setChecked(true)` on the button with `check` on the radio group, which would remove the last inline lookup. I decide against it. The two calls take different paths through `RadioGroup`, and the number and order of listener callbacks could differ. Since that listener starts loads, the gain of one shorter line is not worth the risk.

The remaining places only swap the lookup for the property. These are the login callback, the list setup, the registration of the refresh and load-more listener, the final `autoRefresh()`, and the two result callbacks. In `onDataLoaded` and `onDataAppended` the property is first read after the `isUnSafeState()` check. That order matters, because `requireView()` must not run before the early return. An empty first page still sets the no-more flag to true, while an empty appended page still calls only `finishLoadMore()`.

I also thought about making `firstPage` a parameter of `loadFollowData`, since the handlers set it immediately before calling. That is a reasonable cleanup, but it changes how the loading state is modelled rather than removing a repetition. It would also spread this work into comments and a signature that are otherwise unaffected. Everything I introduce is private, so no other class can notice the difference, and every existing import is still needed.

A test should pin down behaviour rather than structure. Useful cases are switching in each direction while idle, which should request page one of the right feed, and switching during a refresh, which should restore the old selection and request nothing. Clearing the selection should start no load. A true `v_follow_icon` event should insert the header on the article tab and leave the user tab alone. A result delivered when `isUnSafeState()` is true should return without touching any view. These cases should hold equally before and after the change.

@@ -61,6 +61,22 @@
         UserLoginActivity.start()
     }
 
+    /**
+     * The views of this page are looked up on every access instead of being stored, because the
+     * fragment can outlive its view.
+     */
+    private val followSmart: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.vPageFollowSmart)
+    private val followRadioGroup: RadioGroup
+        get() = requireView().findViewById(R.id.vPageFollowRadioGroup)
+    private val followRecyclerView: ArenaRecyclerView
+        get() = requireView().findViewById(R.id.vPageFollowRecyclerView)
+    /**
+     * Reads the selected radio button, not feedType.
+     */
+    private val isArticleChecked: Boolean
+        get() = followRadioGroup.checkedRadioButtonId == R.id.vPageFollowRadioArticle
+
     override fun getLayoutId(): Int {
         return R.layout.discovery_page_follow_fragment_layout
     }
@@ -68,25 +84,23 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         // While the layout is refreshing or loading (state not None), the selection is put back to
         // the button matching feedType, so the feed cannot change in the middle of a load.
-        requireView().findViewById<RadioGroup>(R.id.vPageFollowRadioGroup)
+        followRadioGroup
             .setOnCheckedChangeListener { group, checkedId ->
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).state != RefreshState.None) {
+                if (followSmart.state != RefreshState.None) {
                     group.check(if (feedType == 1) R.id.vPageFollowRadioUser else R.id.vPageFollowRadioArticle)
                     return@setOnCheckedChangeListener
                 }
                 // The no-more state is cleared here, so the new feed can load its later pages.
-                requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).setNoMoreData(false)
-                if (checkedId == R.id.vPageFollowRadioUser) {
-                    // Switching feeds resets to the first page so the new feed replaces the old
-                    // list instead of appending to it.
-                    feedType = 1
-                    firstPage = true
-                    loadFollowData()
-                } else if (checkedId == R.id.vPageFollowRadioArticle) {
-                    feedType = 2
-                    firstPage = true
-                    loadFollowData()
-                }
+                followSmart.setNoMoreData(false)
+                feedType = when (checkedId) {
+                    R.id.vPageFollowRadioUser -> 1
+                    R.id.vPageFollowRadioArticle -> 2
+                    else -> return@setOnCheckedChangeListener
+                }
+                // Switching feeds resets to the first page so the new feed replaces the old
+                // list instead of appending to it.
+                firstPage = true
+                loadFollowData()
             }
         // A true event refreshes the article feed if it is already selected; otherwise checking
         // the article button goes through the change listener above, which loads that feed or
@@ -94,15 +108,11 @@
         LiveEventBus.get("v_follow_article", java.lang.Boolean.TYPE)
             .observe(this) { showArticle ->
                 if (showArticle) {
-                    when (requireView().findViewById<RadioGroup>(R.id.vPageFollowRadioGroup).checkedRadioButtonId) {
-                        R.id.vPageFollowRadioArticle -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).autoRefresh()
-                        }
-
-                        else -> {
-                            requireView().findViewById<RadioButton>(R.id.vPageFollowRadioArticle)
-                                .setChecked(true)
-                        }
+                    if (isArticleChecked) {
+                        followSmart.autoRefresh()
+                    } else {
+                        requireView().findViewById<RadioButton>(R.id.vPageFollowRadioArticle)
+                            .setChecked(true)
                     }
                 }
             }
@@ -111,17 +121,12 @@
         // NewFollowArticlePresenter is at position 0.
         LiveEventBus.get("v_follow_icon", java.lang.Boolean.TYPE)
             .observe(this) {
-                if (it) {
-                    when (requireView().findViewById<RadioGroup>(R.id.vPageFollowRadioGroup).checkedRadioButtonId) {
-                        R.id.vPageFollowRadioArticle -> {
-                            val first = adapter?.getItem(0)
-                            if (first is HomeArticleItemPresenter || first is HomeArticleCardPresenter) {
-                                val newFollowItem = NewFollowArticlePresenter()
-                                adapter?.insert(0, newFollowItem)
-                                requireView().findViewById<ArenaRecyclerView>(R.id.vPageFollowRecyclerView)
-                                    .scrollToPosition(0)
-                            }
-                        }
+                if (it && isArticleChecked) {
+                    val first = adapter?.getItem(0)
+                    if (first is HomeArticleItemPresenter || first is HomeArticleCardPresenter) {
+                        val newFollowItem = NewFollowArticlePresenter()
+                        adapter?.insert(0, newFollowItem)
+                        followRecyclerView.scrollToPosition(0)
                     }
                 }
             }
@@ -130,29 +135,28 @@
         UserLoginManager.getInstanceHolder().bindObserver(this, object : LoginStateAdapter() {
             override fun onLoginStateChanged(isLoggedIn: Boolean) {
                 super.onLoginStateChanged(isLoggedIn)
-                requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).autoRefresh()
+                followSmart.autoRefresh()
             }
         })
         // The adapter and presenter are assigned before the autoRefresh at the end, because that
         // refresh reaches loadFollowData and onDataLoaded, which use them.
         adapter = CommonSelfRefreshAdapter()
-        requireView().findViewById<ArenaRecyclerView>(R.id.vPageFollowRecyclerView)
-            .setLayoutManager(LinearLayoutManager(this.context))
+        followRecyclerView.setLayoutManager(LinearLayoutManager(this.context))
         // Draws a 0.5dp #eeeeee gap between items.
-        requireView().findViewById<ArenaRecyclerView>(R.id.vPageFollowRecyclerView).addItemDecoration(
+        followRecyclerView.addItemDecoration(
             RvMiddleItemGap(
                 DpiUtil.dp2px(0.5f),
                 false,
                 Color.parseColor("#eeeeee")
             )
         )
-        requireView().findViewById<ArenaRecyclerView>(R.id.vPageFollowRecyclerView).setAdapter(adapter)
+        followRecyclerView.setAdapter(adapter)
         // Attaching makes the presenter report results to onDataLoaded and onDataAppended;
         // onDestroy detaches it.
         presenter = DiscoveryFollowPresenter().apply {
             attachView(this@DiscoveryPageFollowFragment)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart)
+        followSmart
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     firstPage = true
@@ -166,7 +170,7 @@
             })
         // The initial load runs through this autoRefresh, which calls onRefresh with firstPage set
         // to true.
-        requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).autoRefresh()
+        followSmart.autoRefresh()
     }
 
     /**
@@ -190,12 +194,12 @@
         if (isUnSafeState()) {
             return
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).finishRefresh()
+        followSmart.finishRefresh()
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).setNoMoreData(true)
+            followSmart.setNoMoreData(true)
             adapter?.setDataList(Collections.singletonList(EmptyStateFactory.createNoFollow(true)))
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).setNoMoreData(false)
+            followSmart.setNoMoreData(false)
             adapter?.setDataList(list)
         }
     }
@@ -209,9 +213,9 @@
             return
         }
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).finishLoadMore()
+            followSmart.finishLoadMore()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.vPageFollowSmart).finishLoadMore(true)
+            followSmart.finishLoadMore(true)
             adapter?.appendList(list)
         }
     }
